Near-me results always reframe the map on the response window with just 1 pixel of padding. Stations that sit on the window's edge end up drawn against the edge of the map, half-clipped and hard to tap. The fragment should be able to choose how much padding the reframe leaves. Existing uses that pass only the fragment must keep today's 1-pixel behaviour.

When a response is accepted, `call` builds a `LatLngBounds` from the window's bottom-left and top-right corners. It passes that to `CameraUpdateFactory.newLatLngBounds` with a hard-coded padding of 1, stores the result in `fragment.cameraUpdate`, and moves the camera on the UI thread. The bounds come straight from the server window, so stations at the window's corners fall right on the map's edge. At 1 pixel of padding their pins are cut by the screen edge, or sit under whatever the fragment overlays there. Nothing else in the handler adjusts for this, and the padding cannot be changed from outside.

I'll make the padding a constructor option kept in a final field, and use it in place of the literal 1. The single-argument constructor delegates with a default of 1, so the three places in `FragmentNearMe` that build handlers with `new NearMeResponseHandler(this)` still compile and behave exactly as now. A mutable field the fragment could set would also work. But the handler is created several times over, as the response action, the failure listener and the cluster listener, and a constructor value stays fixed for each instance's life. A field could change while a delayed UI-thread camera move is pending. Deriving padding from the screen density inside the handler would need a context the handler doesn't hold, so the caller is the right place to decide it.

A negative padding makes no sense for `newLatLngBounds`, so the two-argument constructor rejects it with an `IllegalArgumentException` that states the value. Zero is allowed, because it is a legitimate choice. A very large padding relative to the map's size is probably rejected by the maps library itself when the camera moves. I leave that check to the library rather than guess the map's dimensions here. The comment that says the bounds are "padded by 1 px" becomes false, so it has to name the configured padding and keep 1 as the default. The rest of `call` stays the same: the flag checks, clearing and sorting `stations`, `updateItems`, and the delayed reset of the flags.

Take a window whose bottom-left is (-33.9, 151.1) and top-right is (-33.8, 151.2). Today any handler produces a camera update for those bounds with 1 pixel of padding. After the change, `new NearMeResponseHandler(fragment)` still produces the same 1-pixel update. `new NearMeResponseHandler(fragment, 48)` produces the same bounds inset by 48 pixels, so a station at (-33.8, 151.2) lands 48 pixels in from the top-right corner instead of on it. `new NearMeResponseHandler(fragment, -5)` throws at construction, so a handler with a bad padding is never created.

A test should pin three things. The single-argument constructor yields a `cameraPadding` of 1. The two-argument constructor stores the given value, including 0. A negative value throws. A fuller test with a mocked fragment could check that `fragment.cameraUpdate` is built with the configured padding whenever a response passes the flag check.

@@ -30,10 +30,30 @@
 import rx.functions.Action1;
 
 public final class NearMeResponseHandler implements OnFailureListener, Action1, ClusterManager.OnClusterItemClickListener {
+    /** Padding, in pixels, used when the camera is reframed on a response window by default. */
+    public static final int DEFAULT_CAMERA_PADDING = 1;
+
     public final FragmentNearMe fragment;
 
+    // Pixels left between the response window's edges and the map's edges when reframing.
+    public final int cameraPadding;
+
     public NearMeResponseHandler(FragmentNearMe fragment) {
+        this(fragment, DEFAULT_CAMERA_PADDING);
+    }
+
+    /**
+     * Creates a handler that reframes the camera with the given padding, so stations on the edge
+     * of the response window are not drawn against the edge of the map.
+     *
+     * @throws IllegalArgumentException if cameraPadding is negative
+     */
+    public NearMeResponseHandler(FragmentNearMe fragment, int cameraPadding) {
+        if (cameraPadding < 0) {
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        }
         this.fragment = fragment;
+        this.cameraPadding = cameraPadding;
     }
 
     @Override
@@ -46,8 +66,9 @@
         if (nearMeResponse != null && (fragment.locationFromResult || fragment.initialized || !fragment.useSavedWindow || fragment.forceRefresh)) {
             ModelWindowResponse window = nearMeResponse.getWindow();
             // The window's bottom-left and top-right corners become the south-west and north-east
-            // bounds, padded by 1 px; the update is stored on the fragment as well as applied.
-            fragment.cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(window.getBottomleft().getLatitude(), window.getBottomleft().getLongitude()), new LatLng(window.getTopright().getLatitude(), window.getTopright().getLongitude())), 1);
+            // bounds, padded by cameraPadding px (1 px by default); the update is stored on the
+            // fragment as well as applied.
+            fragment.cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(window.getBottomleft().getLatitude(), window.getBottomleft().getLongitude()), new LatLng(window.getTopright().getLatitude(), window.getTopright().getLongitude())), cameraPadding);
             if (fragment.getHostActivity() != null) {
                 // The camera move runs on the UI thread; without a host activity it is skipped,
                 // though cameraUpdate has already been stored.
